On the store address screen, every field is sent for premoderation each time it loses focus, even when the user has not typed anything in it. Tapping through the empty fields of a new address therefore sends needless requests and can show errors before any input.

A field should be checked on focus loss only if it has been edited since its last completed focus check. If that check fails to complete, the next focus loss should try again. Edits still waiting for a check must survive saving and restoring the screen state. Save keeps checking all four fields.

Today onFocusChanged has one filter on the event itself: it returns when event.isHasFocus is true. After that it only needs blockData to be set, and then it always calls premoderateStoreBlockField with the field's current value. Nothing in it asks whether the user has touched the field. Whatever Optional comes back goes straight to applyFieldError, so an untouched field can turn red only because the cursor passed through it.

Take a new address and a user who taps into the description and out again. At present the handler builds the key validate_contacts.description and sends a request for a value nobody typed. If the server rejects that value, an error appears before any input. A second tap in and out repeats the same request. The save path premoderates all four fields, as the class comment says, so skipping untouched fields on focus loss lets nothing reach the result unchecked.

What I need is a record, per slug, of edits that have not been checked yet. I keep it as a set named uncheckedSlugs, next to initialAddress. It starts empty, so a freshly opened screen, for a new or an existing address, sends nothing until a field is edited. onFocusChanged then returns early when the slug is not in the set.

The obvious alternative is to compare the current value with initialAddress, since that baseline is already there. It answers a different question, though. Suppose the description opens as "Open daily", the user changes it to something that gets rejected, and then types "Open daily" back. The field equals the baseline again, although the last completed check was for another text. A comparison with the last checked value has a similar gap, because typing clears the stored error, and returning to the rejected text would then leave the field without its error and without a new check.

The place to record an edit is onTextChanged, but marking the slug on every call would be too eager. Text events can probably also arrive when the view is bound with text it already holds, and those are not edits by the user. So I read the address before the when and compare it with the address after it. The class has a copy method with named arguments, so it is almost certainly a data class, and != compares contents.

That comparison covers three cases at once. If the text differs, the addresses differ and the slug is marked. If the text is the same but an error or warning for that slug was dropped, the maps differ, so the slug is marked too, which is right because the field has just lost its verdict. If the same text arrives and there was nothing to clear, the addresses are equal and nothing is marked. An unknown slug leaves the address alone, so it is never marked and no longer triggers a focus check.

With the new lines, the untouched description from the earlier example makes onFocusChanged return before any request. If the user types "Near the park" into an empty description, the address before the when has the old description and the one after has "Near the park", so contacts.description is added to the set. Losing focus sends "Near the park". When the response arrives, the slug is removed, and another tap in and out sends nothing.

The moment of removal matters. If I dropped the slug when the request starts, a network failure would lose the mark, and I would have to add it back in the error callback. Removing it in the success callback avoids that: ignoreError stays as it is, the slug stays in the set, and the next focus loss tries again. It also means that state saved while a request is running still contains the slug.

Removing it on success needs one condition. The user can return to the field and type while the request is in flight, and the response then belongs to the older value. I capture the value once before the request and drop the slug only if fieldValue still returns the same thing. Otherwise the mark remains and the newer text gets its own check. The response is still passed to applyFieldError in both cases, exactly as now.

The set also has to go through saved state. saveState already writes the current address and the baseline, and without the marks a restored screen would show text typed earlier but treat it as untouched. I write the slugs with putStringArrayList under a new key and read them back in the restore branch of init. A bundle without that key gives null and leaves the set as it is, in line with how the two existing keys are handled. Existing keys and their contents do not change.

I leave the save path alone. If a save is rejected, an edited field may still be marked, so its next focus loss repeats one check that save has already made. That is no worse than today, and it keeps this change to focus handling. The set needs no locking as far as I can see: the response is delivered on schedulersFactory.main, and the fragment's events probably come from the same thread. The class comment and the comments on the two handlers describe the old rule, so they need updating.

Tests should pin down that losing focus on an untouched field makes no call to premoderateStoreBlockField, and that an edit followed by two focus losses makes exactly one call when the first completes. A failed request should lead to a second call on the next focus loss. An edit made while a request is running should still be checked afterwards. Repeating a field's present text should not cause a check, unless it clears an error. Finally, an edit followed by saveState and a restore into a new instance should still be checked when the field loses focus.

@@ -5,7 +5,8 @@
  * it from existing data, or creates a new one with a random id. It then calls loadForm, whose form
  * result handleForm turns into view state. Text edits and location results go through
  * updateAddress into addressHolder, and the form is reloaded when field errors change. Losing
- * focus premoderates one field; save premoderates all four and, if none fail, reports the address
+ * focus premoderates one field, but only if it was edited since its last completed focus check;
+ * save always premoderates all four and, if none fail, reports the address
  * through resultNotifier and closes the screen. Most handlers return early until init has set
  * blockData, so init must run first.
  */
@@ -84,6 +85,12 @@
      * that a restored screen still reports the same hasUpdates value.
      */
     private var initialAddress: StoreEditContactInfoBlockAddress = addressHolder.get()
+    /**
+     * Slugs of the fields edited since their last completed focus check. onTextChanged adds a
+     * slug, and onFocusChanged removes it once the response for the current value has arrived. A
+     * field that is not in the set is not premoderated when it loses focus.
+     */
+    private val uncheckedSlugs: MutableSet<String> = mutableSetOf()
 
     /**
      * Only offered for existing addresses, because init posts it in the existing-data branch
@@ -207,12 +214,14 @@
 
     /**
      * Saves the baseline along with the current input; without it, a restored screen would compare
-     * against an empty default address.
+     * against an empty default address. The unchecked slugs are saved too, so that text typed
+     * before the screen was recreated is still premoderated when its field loses focus.
      */
     private fun saveState(bundle: Bundle) {
         bundle.apply {
             putParcelable(CURRENT_INPUT_ADDRESS_KEY, addressHolder.get())
             putParcelable(INITIAL_INPUT_ADDRESS_KEY, initialAddress)
+            putStringArrayList(UNCHECKED_SLUGS_KEY, ArrayList(uncheckedSlugs))
         }
     }
 
@@ -290,24 +299,35 @@
     }
 
     /**
-     * Runs only when a field loses focus. The disposable key is built from the slug, for example
+     * Runs only when a field loses focus and its slug is in uncheckedSlugs, so a field the user
+     * has not edited is not sent. The disposable key is built from the slug, for example
      * validate_contacts.phone. A present FieldError is stored and an empty Optional clears the
-     * field's error. Request failures go to ignoreError.
+     * field's error. Request failures go to ignoreError; the slug then stays unchecked, and the
+     * next focus loss sends the field again.
      */
     private fun onFocusChanged(event: StoreEditUIEvent.EditFocusChanged) {
         if (event.isHasFocus) {
             return
         }
+        if (event.slug !in uncheckedSlugs) {
+            return
+        }
         val currentData = blockData ?: return
+        val checkedValue = fieldValue(event.slug)
         val key = "validate_${event.slug}"
         disposables.set(
             key, storeBlockPremoderateInteractor.premoderateStoreBlockField(
                 storeId, currentData.blockType.slug, event.slug,
-                fieldValue(event.slug)
+                checkedValue
             )
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .subscribe({ error ->
+                    // The field may have been edited again while the request was running. The
+                    // newer value has not been checked, so its slug must stay in the set.
+                    if (fieldValue(event.slug) == checkedValue) {
+                        uncheckedSlugs.remove(event.slug)
+                    }
                     applyFieldError(error, event.slug)
                 }, ::ignoreError)
         )
@@ -317,8 +337,13 @@
      * Each branch clears the errors and warnings for the edited slug. The two phone branches also
      * rewrite the shown item through updateItemText inside the updateAddress lambda, so that view
      * state is posted before the hasUpdates update. Unknown slugs change nothing.
+     *
+     * The slug is marked as unchecked only if the address really changed: either the text is
+     * different, or an error or warning was cleared. Receiving the same text again for a field
+     * without errors and warnings does not count as an edit.
      */
     private fun onTextChanged(slug: String, text: String) {
+        val addressBefore = addressHolder.get()
         when (slug) {
             CONTACT_INFO_PHONE_KEY -> {
                 updateAddress { address ->
@@ -361,6 +386,9 @@
                     )
                 }
             }
+        }
+        if (addressHolder.get() != addressBefore) {
+            uncheckedSlugs.add(slug)
         }
     }
 
@@ -474,6 +502,10 @@
         if (savedInstanceState != null) {
             savedInstanceState.getParcelable<StoreEditContactInfoBlockAddress>(CURRENT_INPUT_ADDRESS_KEY)?.let {
                 addressHolder.set(it)
+            }
+            savedInstanceState.getStringArrayList(UNCHECKED_SLUGS_KEY)?.let {
+                uncheckedSlugs.clear()
+                uncheckedSlugs.addAll(it)
             }
             savedInstanceState.getParcelable<StoreEditContactInfoBlockAddress>(INITIAL_INPUT_ADDRESS_KEY)?.let {
                 initialAddress = it
@@ -616,6 +648,7 @@
         private const val LOAD_FORM_DISPOSE_KEY = "load_form_dispose_key"
         private const val CURRENT_INPUT_ADDRESS_KEY = "current_input_store_address_key"
         private const val INITIAL_INPUT_ADDRESS_KEY = "initial_input_store_address_key"
+        private const val UNCHECKED_SLUGS_KEY = "unchecked_store_address_slugs_key"
         private const val SLUG_ADDRESS_DELETE = "address_delete"
         private const val CONTACT_INFO_TITLE_KEY = "contacts.title"
         private const val CONTACT_INFO_DESCRIPTION_KEY = "contacts.description"
